The direct REST way of running a FUN string is only tested with a component that does not exist, so all we pin there is the error feedback. Listing the template folder is asked for through the bus alone. If the direct route stopped answering a real listing, or kept showing a deleted file, these tests would stay green. Please cover a successful folder listing over REST: stored files should appear with their right name, type and size, and a deleted one should disappear while the others stay. The existing bus and unknown-component checks must keep their expectations.

The direct route has one case here, funOfAnUnknownComponentAnswersAnErrorFeedback. It calls testFun with F(XYZ;JA_00_05;LIS.FIL) and expects the text "Component XYZ not supported". That proves a FUN string reaches the resource manager and that a bad component is refused, but it says nothing about a good one. The listing of gtw-plugin-template is built as a FUN string in the bus case and sent there as a MAP request, so a fault confined to the REST route would pass unseen.

The awkward part is how the REST address is made. The present call pastes the FUN text straight after fun=, which works for the XYZ string because it holds no space. The listing string does hold one, between the closing bracket of F(...) and 1(;;, and the folder path could hold more. A raw space is not legal in a java.net.URI, so the same pasting would probably fail before any request leaves the client. I therefore want a small testFun helper that encodes its argument, and both the new case and the XYZ case can go through it.

URLEncoder is the standard tool, but it writes a space as a plus sign. That is right for form data and usually accepted in a query, yet I prefer %20, which does not depend on how the server reads a plus. Replacing every plus afterwards is safe, because a plus in the input has already become %2B. With the present line, the XYZ case sends F(XYZ;JA_00_05;LIS.FIL) as it stands; with the helper it sends F%28XYZ%3BJA_00_05%3BLIS.FIL%29. Decoded, the two are the same string, so the expected feedback text does not move.

The listing string itself should exist once. If the bus case and the REST case each spelled it out, they could drift apart and no longer ask the same question. A listingFun method returns exactly the text the bus case builds today, and the bus case keeps its local fun variable, so the message it sends is unchanged. AdapterTest writes a similar string with further empty arguments after the first; that one belongs to its own case and I leave it alone.

To check the answer I want fields, not a search through raw text. A files helper parses the XML with xml, takes each Riga element, splits its Fld attribute on the bar and keys the result by the first field. For an attribute such as a.jar|F|300|x it gives the key a.jar and the fields a.jar, F, 300 and x. The limit of -1 in the split keeps trailing empty fields. I compare only the first three, since any later ones, perhaps a date, are nothing a test can predict. That the REST answer carries its rows in the same shape as the bus answer is an assumption, and the first run against a live server has to confirm it.

The new case stores two jars of different sizes, 300 and 4321 bytes, so a listing that mixed up rows or sizes would fail. It first requires both names to be present and prints the keys if one is missing, which reads better than a null pointer on the row lookup. Then it checks name, F and size for each.

Deletion needs some care. If I stored one file, deleted it and asserted its absence, an error feedback without any Riga would satisfy the check just as well as a correct listing. Keeping the second jar closes that hole: the later answer must still contain the kept name and must lack the other. This also avoids relying on what an empty folder looks like.

Both uploads happen inside the try, and the finally asks for both deletions, so a failure halfway leaves nothing behind. On the normal path one of those deletions targets a file already gone; its answer is ignored, so a refusal there does no harm. The names carry System.nanoTime() and a distinct ending, so other files in the folder cannot be taken for them, and I never assert the total number of rows.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -122,6 +123,28 @@
 		return null;
 	}
 
+	/** The FUN string that lists the gtw-plugin-template folder. */
+	static String listingFun() {
+		return "F(EXB;JA_00_05;LIS.FIL) 1(;;" + ETC.resolve("gtw-plugin-template") + ")";
+	}
+
+	/** Runs a FUN string directly over REST, without the bus, and gives the answer's body. */
+	static String testFun(String fun) {
+		// URLEncoder writes a space as '+'; %20 does not depend on how the server reads a '+'.
+		return get(RES + "/testFun?fun=" + URLEncoder.encode(fun, StandardCharsets.UTF_8).replace("+", "%20")).body();
+	}
+
+	/** The rows of a file listing answered as XML, split into fields and keyed by file name. */
+	static Map<String, List<String>> files(String listing) throws Exception {
+		Map<String, List<String>> files = new HashMap<>();
+		var rows = xml(listing).getElementsByTagName("Riga");
+		for (int i = 0; i < rows.getLength(); i++) {
+			List<String> fields = List.of(((Element) rows.item(i)).getAttribute("Fld").split("\\|", -1));
+			files.put(fields.get(0), fields);
+		}
+		return files;
+	}
+
 	static List<String> hubTemplates() {
 		// The NAME column of the templates table as shown by the hub's frontend.
 		return column(get(HUB + "/frontend/resource/listTemplates").json(), "NAME");
@@ -266,7 +289,7 @@
 			adapter.register();
 			// The FUN string asks the listing function for the gtw-plugin-template folder, with
 			// the folder path in the 1(...) argument.
-			String fun = "F(EXB;JA_00_05;LIS.FIL) 1(;;" + ETC.resolve("gtw-plugin-template") + ")";
+			String fun = listingFun();
 			// Sent as a MAP request whose FUN.EXEC key carries the FUN string, JSON-encoded with
 			// Gateway's Gson.
 			JsonObject answer = ask(adapter, "MAP", Gateway.GSON.toJson(Map.of("FUN.EXEC", fun)));
@@ -283,10 +306,33 @@
 	}
 
 	@Test
+	void fileServiceFunOverRestFollowsTheTemplateFolder() throws Exception {
+		String kept = "e2e-" + System.nanoTime() + "-kept.jar";
+		String gone = "e2e-" + System.nanoTime() + "-gone.jar";
+		try {
+			assertEquals(200, upload(RES + "/uploadTemplate", "file", kept, randomBytes(300)).status());
+			assertEquals(200, upload(RES + "/uploadTemplate", "file", gone, randomBytes(4321)).status());
+			Map<String, List<String>> before = files(testFun(listingFun()));
+			assertTrue(before.keySet().containsAll(List.of(kept, gone)), before.keySet().toString());
+			assertEquals(List.of(kept, "F", "300"), before.get(kept).subList(0, 3));
+			assertEquals(List.of(gone, "F", "4321"), before.get(gone).subList(0, 3));
+
+			get(RES + "/deleteTemplate/" + gone);
+			Map<String, List<String>> after = files(testFun(listingFun()));
+			// The kept file shows that this answer is a listing too, not an error without rows.
+			assertTrue(after.containsKey(kept), after.keySet().toString());
+			assertFalse(after.containsKey(gone));
+		} finally {
+			get(RES + "/deleteTemplate/" + kept);
+			get(RES + "/deleteTemplate/" + gone);
+		}
+	}
+
+	@Test
 	void funOfAnUnknownComponentAnswersAnErrorFeedback() throws Exception {
 		// testFun runs a FUN string directly over REST; an unknown component XYZ answers an XML
 		// feedback.
-		Element fbk = xml(get(RES + "/testFun?fun=F(XYZ;JA_00_05;LIS.FIL)").body());
+		Element fbk = xml(testFun("F(XYZ;JA_00_05;LIS.FIL)"));
 
 		Element message = (Element) fbk.getElementsByTagName("Messaggio").item(0);
 		assertEquals("Component XYZ not supported", message.getAttribute("Testo"));
